The file-information test can pass even when the sheet is broken. It never checks that a PDF actually shows its author and page rows, so the "hidden for non-PDF" checks prove nothing. It never checks that a plain text file keeps the sheet open with its name shown. Its "vanished file" case uses a path that never existed. The checks should catch these failures.

The test opens the sheet for a three-page PDF and reads back the heading, path, author and page texts. It then opens it for a short text file and asserts that `paf_doc_page_layout` and `author_layout` are `View.GONE`. The text reads go through `getText()` on the TextViews, and that works whether or not the surrounding rows are visible. So the PDF half never shows that those two rows are on screen. If the sheet hid both rows for every file, the PDF assertions would still pass, and so would the GONE assertions for the text file. The test would stay green while the feature it describes, showing author and page count for a PDF, is gone. That is the logic flaw I want to close.

Take the PDF with author "Ada" and three pages. Today the test asserts "Ada" and "3 pages" and says nothing about visibility, so a sheet that marks both layouts GONE passes. With the new checks, both layouts must report `View.VISIBLE` after `open(pdf)`, so that sheet fails. The text-file GONE checks then mean something, because the same rows are shown to switch between the two cases.

The text-file half has a second gap. It never asserts that the sheet stays open. A sheet that reads the path, fails to parse a PDF, and then calls finish would still pass, because the path TextView was already filled. I add `assertFalse(sheet.isFinishing())` for `notes.txt`, matching the PDF case. I also check that the heading reads "notes.txt", so the name row is shown to work for non-PDF files too, and not only the path row.

The last case is described as "a vanished file closes the sheet". It passes `new File(tmp.getRoot(), "gone.pdf")`, which was never created, so it only covers a path that never existed. I would rather make the case match its comment: create `gone.pdf` through the rule, delete it, assert that the delete succeeded, and then open it. The expectation stays `isFinishing()` being true. The difference is that the file has really existed in that folder, which is closer to a list entry whose file was removed afterwards. Asserting the delete keeps the case from silently turning into "file exists" if deletion ever fails.

I keep everything in the one test method and reuse the existing `open` and `text` helpers. The visibility reads use `findViewById(...).getVisibility()`, the same way the GONE checks already do, so no new helper or import is needed. No existing assertion is loosened or dropped. One assumption still has to be checked: the layouts probably default to visible and are hidden only for non-PDF files, as the existing comment "author and page rows are hidden" implies.

@@ -60,6 +60,10 @@
         // The page row is compared as the exact text "3 pages", so it depends on how the sheet
         // formats the count.
         assertEquals("3 pages", text(sheet, R.id.pdf_doc_info_pages));
+        // The text reads above work even on hidden rows, so check that a PDF really shows the
+        // author and page rows; otherwise the GONE checks for the text file below prove nothing.
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.author_layout).getVisibility());
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.paf_doc_page_layout).getVisibility());
 
         // not a PDF: author and page rows are hidden, path still shown
         File txt = tmp.newFile("notes.txt");
@@ -68,12 +72,18 @@
             out.write("hello".getBytes());
         }
         sheet = open(txt);
+        // A file that is not a PDF still keeps the sheet open and shows its name.
+        assertFalse(sheet.isFinishing());
+        assertEquals("notes.txt", text(sheet, R.id.pdf_doc_info_heading));
         assertEquals(View.GONE, sheet.findViewById(R.id.paf_doc_page_layout).getVisibility());
         assertEquals(View.GONE, sheet.findViewById(R.id.author_layout).getVisibility());
         assertEquals(txt.getPath(), text(sheet, R.id.pdf_doc_info_path));
 
-        // a vanished file closes the sheet
-        assertTrue(open(new File(tmp.getRoot(), "gone.pdf")).isFinishing());
+        // a vanished file closes the sheet: it existed in the folder and was deleted before
+        // the sheet opened
+        File gone = tmp.newFile("gone.pdf");
+        assertTrue(gone.delete());
+        assertTrue(open(gone).isFinishing());
     }
 
     /**
